The tutorial pager starts every video page as soon as its player is ready, including the neighbouring pages the pager keeps alive offscreen. Clips loop in the background while the user reads another page, and swiping to a video page drops the user into the middle of a loop instead of at its start. Only the page being shown should play, and it should start from the beginning each time it is selected. Pages left behind should pause. Hosting screens also need a way to pause and resume the shown clip, for example when they go to the background.

Right now instantiateItem builds each page and decides between a still image and a video. For video pages it sets the raw-resource URI on the VideoView and installs an OnPreparedListener that unconditionally calls mp.setLooping(true) and mp.start(). The comment above those calls says the clip plays without user action and repeats until the page is destroyed. destroyItem is the only place that stops anything: it clears the prepared listener and calls stopPlayback before removing the view. Nothing in the adapter knows which page is actually on screen.

That is the root of the problem. A ViewPager instantiates pages ahead of the one shown, probably with the default offscreen limit of one on either side, so any video page next to the current one is prepared and then started by the listener at once. It keeps looping invisibly until the pager destroys it. When the user swipes onto it, the clip is wherever the loop happens to be, often mid-sentence in a demo animation.

PagerAdapter already has the hook for this: setPrimaryItem is called by the ViewPager with the object of the page it considers current, and the adapter here does not override it. Since instantiateItem returns the page view itself as the key, the object passed to setPrimaryItem is that view, and I can keep a reference to it in a field I will call primaryView. A short field comment will explain that only this page plays and offscreen pages stay paused.

setPrimaryItem is invoked on every populate and layout pass, not only when the page changes, so the override must do nothing when the object is already the primary view. Otherwise the shown clip would be seeked back to zero on every layout. When it does change, the old primary page is paused and the new one is seeked to 0 and started. The ViewPager can also pass null when there is no current item, so both the pausing and the starting branch check for null.

The prepared listener still has to exist, because looping can only be set on the MediaPlayer once preparation finishes. Its start call becomes conditional on the page being the primary one, which means the inflated view has to be final so the anonymous listener can compare it against primaryView. Preparation is asynchronous, and setPrimaryItem runs in the same populate pass that instantiated the first page, so by the time the first page's player is ready primaryView already points at it and it starts as before. An offscreen page prepares, gets looping, and waits. The comment above those calls becomes false as written, so it will say that playback starts only when the page is the one shown.

A simpler alternative the code suggests is to leave the listener alone and pause neighbours later, but that still lets them run between preparation and the next selection change, and it leaves the mid-loop entry problem. Another is to drop the mp.start() call entirely and rely on VideoView's own target state from start() in setPrimaryItem. That probably works, but it leans on VideoView internals. The guarded start keeps the first page behaving exactly as it does today without depending on that.

Picture pages still have the VideoView in the layout, set to GONE and never given a URI. Calling start or seekTo on it would be pointless and could leave it with a pending target state. A private helper that looks up the VideoView and returns it only when it exists and is VISIBLE lets the pause and restart helpers skip picture pages without needing to look at the Tutorial again. VISIBLE is set only in the video branch of instantiateItem, so visibility is a faithful marker of the media type there.

Before preparation, pause and seekTo on a VideoView are safe. They record the target state and the seek position and apply them once the player is ready. So selecting a page whose video is still preparing gives the same result as selecting a prepared one: the clip begins from 0 when ready.

destroyItem needs one addition. If the page being destroyed is the primary one, for example when the adapter is replaced, primaryView must be cleared. Otherwise a later setPrimaryItem would try to pause a detached view, and the stale reference would keep that view hierarchy alive. The existing listener clearing and stopPlayback stay as they are.

For hosting screens I add two public methods that pause and resume the shown page's video. The adapter is constructed from a fragment and from an activity, and both are natural places to call these from onPause and onResume. Resume calls start without seeking, so the clip continues where it was paused rather than jumping to the start, which fits returning from the background better than a selection change does. Neither method is required: callers that never use them compile and behave as before, apart from the offscreen pages no longer playing. The constructor and existing methods keep their signatures, and the file header comment gets a sentence saying only the primary page plays.

An example with three tutorials, a picture followed by two videos. Today, opening the pager instantiates pages 0 and 1. Page 1's video prepares and starts looping unseen while page 0 is shown. Swiping to page 1 shows it mid-loop, and page 2 is instantiated and starts looping too. With the new lines, page 1 prepares and loops but does not start. On the swipe, setPrimaryItem receives page 1's view. pauseVideo on page 0 finds a GONE VideoView and does nothing, and restartVideo seeks page 1 to 0 and starts it. Page 2 prepares and waits. Swiping back to page 0 pauses page 1, and page 0 shows its still image with no video running anywhere.

A test, probably instrumented with a real ViewPager, should check that after the adapter is attached only the current page's VideoView reports isPlaying. It should also check that selecting a video page starts it near position 0, that leaving it pauses it, and that repeated layout passes on the same page do not reset its position. Picture pages must not throw when selected or left, and destroying the primary page should leave the adapter able to accept a new primary without touching the old view.

@@ -3,7 +3,8 @@
  * HTML string resources, and the page shows either a still image or a looping video from raw
  * resources. instantiateItem adds the inflated view to the container and returns it as the page
  * key, which isViewFromObject compares by identity. destroyItem stops that page's video before
- * removing the view.
+ * removing the view. Only the page the ViewPager reports as primary plays its video; pages kept
+ * alive offscreen stay paused until they are selected.
  */
 package app.onboarding;
 
@@ -33,6 +34,12 @@
     private Context context;
     private List<Tutorial> tutorials;
 
+    /**
+     * The page the ViewPager currently shows. Only its video plays; neighbouring pages that the
+     * ViewPager keeps alive offscreen stay paused.
+     */
+    private View primaryView;
+
     public TutorialPageAdapter(Context context, List<Tutorial> tutorials) {
         this.context = context;
         this.tutorials = tutorials;
@@ -49,6 +56,10 @@
         mvv.setOnPreparedListener(null);
         mvv.stopPlayback();
 
+        if (view == primaryView) {
+            primaryView = null;
+        }
+
         ((ViewPager) container).removeView(view);
     }
 
@@ -65,7 +76,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tutorial_view, container, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.tutorial_view, container, false);
 
         Tutorial tutorial = tutorials.get(position);
 
@@ -112,10 +123,12 @@
             mvv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Loops and starts as soon as the player is ready, so the clip plays without
-                    // user action and repeats until the page is destroyed.
+                    // Looping is set as soon as the player is ready. Playback starts only when
+                    // this page is the one shown; offscreen pages wait until they are selected.
                     mp.setLooping(true);
-                    mp.start();
+                    if (view == primaryView) {
+                        mp.start();
+                    }
                 }
             });
         }
@@ -124,8 +137,75 @@
         return view;
     }
 
+    /**
+     * The ViewPager calls this on every layout pass, so work happens only when the shown page
+     * actually changes. The page being left is paused and the new page starts its clip from the
+     * beginning.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        if (view == primaryView) {
+            return;
+        }
+
+        if (primaryView != null) {
+            pauseVideo(primaryView);
+        }
+        primaryView = view;
+        if (primaryView != null) {
+            restartVideo(primaryView);
+        }
+    }
+
+    /**
+     * Pauses the video of the shown page, for example while the hosting screen is in the
+     * background.
+     */
+    public void pauseCurrentVideo() {
+        if (primaryView != null) {
+            pauseVideo(primaryView);
+        }
+    }
+
+    /**
+     * Resumes the video of the shown page where it was paused.
+     */
+    public void resumeCurrentVideo() {
+        if (primaryView != null) {
+            VideoView mvv = findVideo(primaryView);
+            if (mvv != null) {
+                mvv.start();
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private VideoView findVideo(View page) {
+        VideoView mvv = page.findViewById(R.id.tutorial_view_mvv);
+        // Picture pages keep the video view hidden and never give it a source.
+        if (mvv == null || mvv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mvv;
+    }
+
+    private void pauseVideo(View page) {
+        VideoView mvv = findVideo(page);
+        if (mvv != null) {
+            mvv.pause();
+        }
+    }
+
+    private void restartVideo(View page) {
+        VideoView mvv = findVideo(page);
+        if (mvv != null) {
+            mvv.seekTo(0);
+            mvv.start();
+        }
+    }
 }
